The fingerprint theme preview can only be opened in one way: the check button is always shown and always applies the theme. Sometimes we want to show a theme without offering to apply it, for example to preview a theme that is already active or one reached from a browse-only screen. Today there is no way to ask for that. Callers also have to know the raw argument key string to open the preview at all. We want a view-only preview option, and a simple way to open the screen with its arguments filled in. Opening the screen the existing way should behave exactly as it does now.

Right now onViewCreated reads a single value from the arguments bundle, the string under "FINGERPRINT_THEME". It falls back to the current themeName when the bundle is missing or the value is null. The preview image then comes from FingerprintAndLocale.fingerprintThemeDrawable(themeName). The cross and check views both get a FingerprintThemeApplyClickListener, with index 0 for the cross and 1 for the check. Nothing in the arguments changes the screen's behaviour beyond which theme it shows, so the check button is always live.

That is the gap. Any screen that wants to show a theme purely as a preview has to accept that the user can apply it from here. The only way around that would be to build a separate fragment, even though the layout, the ad loading and the back handling would be identical. A boolean argument is the natural fit, because the fragment already takes its input through arguments and the bundle survives recreation. The new flag then needs no saved-state handling of its own.

I will give the existing key a public constant, ARG_THEME, with the unchanged value "FINGERPRINT_THEME". I will add ARG_PREVIEW_ONLY with the value "FINGERPRINT_THEME_PREVIEW_ONLY". Keeping the old key's value exactly as it is matters, because any code that builds the bundle by hand today keeps working. A static newInstance(String themeName, boolean previewOnly) builds the fragment, puts both values into a fresh Bundle and calls setArguments. Callers then no longer repeat key strings. I am deliberately adding one factory and not a family of overloads, since the two-argument form covers every case.

The flag is stored in a new public field previewOnly, which starts as false. The argument-reading block sets it with getArguments().getBoolean(ARG_PREVIEW_ONLY, false) inside the same getArguments() != null check. With no bundle at all, the field keeps its false default. The comment on that block needs a clause saying so, because it currently talks only about themeName.

The only behavioural change happens at the check button. When previewOnly is true, ic_check is set to View.GONE and its click listener is cleared, so it cannot apply anything even if something later makes it visible. When previewOnly is false, the check gets FingerprintThemeApplyClickListener(this, 1) exactly as today. I will not force View.VISIBLE in the normal branch, because that would override whatever the layout declares and change behaviour for existing callers. The cross button keeps index 0 in both modes, so the user can still leave the screen the usual way. The back-press callback registration is untouched.

The existing comment above the button wiring says that each if, lacking braces, covers a single call. That stops being true for the check button once it gains a two-way branch, so I will reword it. The file header also describes the arguments, so it should mention the optional preview-only flag and the factory.

Here is one example. Take a bundle holding only FINGERPRINT_THEME = "neon". Today themeName becomes "neon", the preview shows that drawable and the check applies it. With the new lines, previewOnly reads the absent boolean as false, and the result is identical. Now take FINGERPRINT_THEME = "neon" plus FINGERPRINT_THEME_PREVIEW_ONLY = true. Today the extra key is ignored and the check is live. Under the new lines the same drawable is shown, but the check is gone and has no listener.

There are some edge cases. A bundle with the boolean but no theme string leaves themeName as "", just as a missing string does today, so the drawable lookup behaves as before. Passing null as themeName to newInstance stores a null string, and the existing null fallback already handles that. The ad selection switch does not look at the flag. Ads load the same way in both modes, which seems right because the screen is still a preview. FingerprintThemeApplyClickListener probably switches on its index, and since index 1 is simply never attached in preview-only mode, that class needs no change.

Hiding the button rather than disabling it is the choice the layout makes easiest. A disabled but visible check would invite taps that do nothing, and there is no disabled-state styling in view here. If the layout arranges the cross and check side by side, GONE may shift the cross. That is probably acceptable, though it should be checked on a device.

A test should pin down several things. newInstance produces a bundle whose "FINGERPRINT_THEME" value is the given theme and whose preview-only boolean matches the argument. A fragment started with only the theme key ends up with previewOnly false and a clickable check button. A fragment started with previewOnly true has its check view at View.GONE and not clickable, while the cross still carries its listener. It is also worth asserting that the theme preview image is set in both modes, so the new flag never suppresses the preview itself.

@@ -1,6 +1,8 @@
 /*
  * Previews one fingerprint theme. The theme key arrives in the FINGERPRINT_THEME argument and is
- * stored in themeName. FingerprintAndLocale.fingerprintThemeDrawable turns that key into the
+ * stored in themeName; an optional FINGERPRINT_THEME_PREVIEW_ONLY boolean argument hides the check
+ * button so the theme can be viewed but not applied. newInstance fills in both arguments.
+ * FingerprintAndLocale.fingerprintThemeDrawable turns the theme key into the
  * drawable shown in the preview image. onViewCreated also logs an event, loads one ad kind chosen
  * by a stored integer, wires the cross and check views to FingerprintThemeApplyClickListener, and
  * registers a back-press callback bound to the view lifecycle.
@@ -37,12 +39,39 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key holding the theme key to preview. */
+    public static final String ARG_THEME = "FINGERPRINT_THEME";
+
+    /**
+     * Optional boolean argument. When true the preview is shown without the check button, so the
+     * theme can be looked at but not applied from this screen.
+     */
+    public static final String ARG_PREVIEW_ONLY = "FINGERPRINT_THEME_PREVIEW_ONLY";
+
+    /**
+     * Builds the fragment with its arguments already filled in, so callers do not have to repeat
+     * the argument keys.
+     */
+    public static FingerprintThemeApplyFragment newInstance(String themeName, boolean previewOnly) {
+        FingerprintThemeApplyFragment fragment = new FingerprintThemeApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME, themeName);
+        args.putBoolean(ARG_PREVIEW_ONLY, previewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final FingerprintAndLocale themeMapper = new FingerprintAndLocale(18);
     /**
      * Starts empty and is replaced only when the arguments bundle holds a non-null
      * FINGERPRINT_THEME string.
      */
     public String themeName = "";
+    /**
+     * Set from the ARG_PREVIEW_ONLY argument; when true the check button is hidden and gets no
+     * click listener. Stays false when the argument is absent.
+     */
+    public boolean previewOnly = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,10 +81,12 @@
         AppUtils.logEvent(getHostContext(), "fp_theme_preview");
 
         // With no arguments, or a null string under the key, themeName keeps its current value
-        // instead of becoming null, so the drawable lookup below never receives null.
+        // instead of becoming null, so the drawable lookup below never receives null. A missing
+        // preview-only flag reads as false, so the check button behaves as a normal apply button.
         if (getArguments() != null) {
-            String string = getArguments().getString("FINGERPRINT_THEME");
+            String string = getArguments().getString(ARG_THEME);
             this.themeName = string == null ? this.themeName : string;
+            this.previewOnly = getArguments().getBoolean(ARG_PREVIEW_ONLY, false);
         }
 
         // Read with false as the default, so the small native container is used unless the flag is
@@ -98,13 +129,19 @@
         View ic_cross = this.binding != null ? ((FingerprintThemeApplyBinding) this.binding).crossButton : null;
         View ic_check = this.binding != null ? ((FingerprintThemeApplyBinding) this.binding).checkButton : null;
 
-        // Cross gets index 0 and check gets 1. Without braces, each if covers only the single call
-        // that follows it.
+        // Cross gets index 0 and check gets 1. The cross if has no braces and covers only the single
+        // call that follows it; in preview-only mode the check is hidden and gets no listener.
         if (ic_cross != null)
             ic_cross.setOnClickListener(new FingerprintThemeApplyClickListener(this, 0));
 
-        if (ic_check != null)
-            ic_check.setOnClickListener(new FingerprintThemeApplyClickListener(this, 1));
+        if (ic_check != null) {
+            if (this.previewOnly) {
+                ic_check.setVisibility(View.GONE);
+                ic_check.setOnClickListener(null);
+            } else {
+                ic_check.setOnClickListener(new FingerprintThemeApplyClickListener(this, 1));
+            }
+        }
 
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
